The grade picker in the exercise subject screen is awkward and wasteful. Tapping a grade fetches the subject list twice for the same grade. Tapping "修改年纪" or "我的练习" also sends a subject request nobody asked for; before any grade is known, that request goes out for grade id 0. Each grade's name lives in its own hand-written case, separate from the id and button tables, and the "does the user have a usable grade" test is copied in two places. A grade tap should load subjects exactly once. The other buttons should load none. Grade data should come from one place.

Today `onClick` is one long switch. The modify button shows the picker and highlights the current grade. The my-exercise button opens another activity. Then come twelve grade cases, each four lines: assign a literal to `currentGradeName`, call `showGrade` with a literal id, break. After the switch, for every view, sits an unconditional `requestSubjects(currentGradeId)`. Its own comment says it runs "after every branch, the modify and my-exercise buttons included".

`showGrade` already ends with `requestSubjects(currentGradeId)`. A grade tap therefore sends two identical subject requests back to back. Each reply lands in the `CircleSubjectMode` branch of `onSuccess`, which clears and refills both lists and notifies the adapter. Twice the traffic, twice the redraw, same result.

The modify and my-exercise buttons need no subject data at all, yet both trigger a request. Take a user whose stored grade is unusable, so `onInitDone` showed the picker and no `GradeIdMode` reply ever set `currentGradeId`. If that user taps "我的练习", the current code asks for subjects of grade 0. If the user taps "修改年纪" after subjects have loaded, the grid reloads behind the picker for no reason. If that reply is empty or fails, `onSuccess` or `onFailure` can also show the empty-subject hint while the user is only trying to pick a grade.

The second weakness is that the grade data is spread out. `gradeBtnIds` and `gradeIds` already form a parallel table: index 0 is `senior_three` with id 12, index 11 is `junior_one` with id 1. The modify branch already walks `gradeIds` to pick the highlighted button. Only the display names are missing from that table, and they are retyped inside the switch. Adding or reordering a grade means touching three places that must agree by hand.

`createContentView` also loops to a literal 12, and `gradeBtn` is allocated with a literal 12, both stated in a comment rather than tied to the table.

My plan is to add a `gradeNames` array next to `gradeIds`, in the same order: "高三" down to "一年级", exactly the literals the cases use now. The twelve grade cases then collapse into the switch's `default` branch. That branch searches `gradeBtnIds` for `v.getId()`, takes the matching name and id, and calls `showGrade` as before, name first, so the order the old cases kept still holds. The trailing `requestSubjects` after the switch goes away, since `showGrade` is the one place that loads subjects for a chosen grade.

I considered keeping the explicit cases and only deleting the trailing request. That fixes the double fetch, but it leaves the names duplicated and the switch at its current length. The modify branch already shows the table-driven style: it maps an id to a button index by walking `gradeIds`. Resolving the button through `gradeBtnIds` is the same idea in the other direction. I also considered keeping the trailing request and removing the one inside `showGrade`. That would not stop the modify and my-exercise buttons from firing requests. The `GradeIdMode` path in `onSuccess` also calls `requestSubjects` directly, so loading belongs next to the point where a grade becomes known.

The `default` branch currently just breaks. Any view routed to `onClick` that is neither the modify button, the my-exercise button nor a grade button has no match in `gradeBtnIds`. The loop finds nothing and the branch still just breaks, so non-grade clicks behave as before, minus the stray request. The inner `break` leaves the loop after the first match. The outer `break` leaves the switch. Since the button ids are distinct, at most one index can match.

With the table in place, `gradeBtn` is sized from `gradeBtnIds.length`. The view-binding loop in `createContentView` uses the same bound instead of 12. Java forbids a field initializer from reading a field declared later, so the `gradeBtn` declaration moves below `gradeBtnIds`. Its `//年纪` comment moves with it. The javadoc on `gradeBtnIds` now names `gradeNames` as one of the parallel arrays, and the loop comment no longer claims a bound of 12.

The usable-grade test is repeated verbatim in `onInitDone` and `showGrade`: an empty `getEdu_grade()`, or an id of -1 or 37. Each copy calls `UserSession.getUserInfo(context)` three times. I will move it into a private `hasUsableGrade()` that fetches the user info once. It returns true only when the name is non-empty and the id is neither -1 nor 37. Both sites then test `!hasUsableGrade()`. By De Morgan that is exactly the old disjunction, so the picker-versus-subjects choice in `onInitDone` and the extra `requestGrade` in `showGrade` fire for the same users as now. Reading the user info once instead of three times should not matter, since the getters probably just return stored fields. The `onInitDone` comment listing the three conditions moves onto the helper's javadoc, and the call site gets a shorter comment.

Two examples. A user with a usable stored grade taps "修改年纪" and then "初三". Today that sends a subject request on the modify tap, then two more for id 9 from the grade tap. After the change, the modify tap sends nothing and only highlights. The "初三" tap matches index 3 of `gradeBtnIds`, sets `currentGradeName` to "初三", and calls `showGrade(9, "初三")`, which sends one subject request for 9. In the second example the stored grade is empty, a user with no usable grade taps "一年级", and `currentGradeId` is still 0. Today `showGrade` sends `requestGrade(1)` and `requestSubjects(1)`, and the trailing call sends `requestSubjects(1)` again. After the change, the grade request and a single subject request for 1 go out. If that user had instead tapped "我的练习", the old code would have asked for subjects of grade 0; the new code asks for nothing.

What stays the same: the names passed to `GradeLoadTask` through `showGrade`, the ids sent to the server, the highlight logic in the modify branch, and the order that sets `currentGradeName` before `showGrade` reads it. `GradeLoadTask` is still built with this fragment and a grade name string, and `SubjectItemClickListener` still reaches `startSubjectList` unchanged. No request format or stored preference changes.

A test should pin down the table: for each index, the button in `gradeBtnIds` must lead to the name in `gradeNames` and the id in `gradeIds`, matching what the old cases passed, for example `senior_three` to "高三" and 12, `junior_one` to "一年级" and 1. It should check that one grade tap produces exactly one subject request, that the modify and my-exercise taps produce none, and that a user without a usable grade still gets one grade request plus one subject request. For `hasUsableGrade`, cases with an empty name, id -1, id 37, and a normal id such as 9 with a name should give false, false, false and true.

@@ -58,15 +58,18 @@
 	 */
 	private int[] subjectIcons = {R.drawable.selector_math,R.drawable.selector_chinese,R.drawable.selector_english,R.drawable.selector_political,R.drawable.selector_history,R.drawable.selector_geography,R.drawable.selector_physics,R.drawable.selector_chemistry,R.drawable.selector_biological};
 	private SubjectGridAdapter subjectAdapter;
-	//年纪
-	private Button gradeBtn[] = new Button[12];
-	/**
-	 * Parallel to gradeIds and gradeBtn: index 0 is the button for grade id 12, index 11 the one
-	 * for grade id 1.
+	/**
+	 * Parallel to gradeIds, gradeNames and gradeBtn: index 0 is the button for grade id 12, index
+	 * 11 the one for grade id 1.
 	 */
 	private int[] gradeBtnIds = new int[]{R.id.senior_three,R.id.senior_two,R.id.senior_one,R.id.middle_three,R.id.middle_two
 			,R.id.middle_one,R.id.junior_six,R.id.junior_five,R.id.junior_four,R.id.junior_three,R.id.junior_two,R.id.junior_one};
 	private int[] gradeIds = new int[]{12,11,10,9,8,7,6,5,4,3,2,1};
+	/** the display name of each grade, in the same order as gradeIds */
+	private String[] gradeNames = new String[]{"高三","高二","高一","初三","初二","初一"
+			,"六年级","五年级","四年级","三年级","二年级","一年级"};
+	//年纪
+	private Button gradeBtn[] = new Button[gradeBtnIds.length];
 	/** 知识点展示区域 */
 	private LinearLayout knowledgePointLayout;
 	/**
@@ -113,8 +116,8 @@
 		// uses.
 		currentGradeName = UserSession.getUserInfo(context).getEdu_grade();
 		gradeTextView.setText(currentGradeName);
-		// Bound is 12, the length of gradeBtnIds and gradeBtn.
-		for(int i = 0;i<12;i++){
+		// One button per gradeBtnIds entry; gradeBtn is sized to match.
+		for(int i = 0;i<gradeBtnIds.length;i++){
 			gradeBtn[i] = (Button) rootView.findViewById(gradeBtnIds[i]);
 			gradeBtn[i].setOnClickListener(this);
 		}
@@ -134,9 +137,8 @@
 
 	@Override
 	public void onInitDone() {
-		// An empty grade name, a grade id of -1 or a grade id of 37 all send the user to the
-		// picker instead of loading subjects.
-		if(android.text.TextUtils.isEmpty(UserSession.getUserInfo(context).getEdu_grade()) || UserSession.getUserInfo(context).getEdu_grade_id() == -1|| UserSession.getUserInfo(context).getEdu_grade_id() == 37){
+		// Without a usable grade the user goes to the picker instead of loading subjects.
+		if(!hasUsableGrade()){
 			showGradeLayout.setVisibility(View.VISIBLE);
 			showSubjectLayout.setVisibility(View.GONE);
 		}else{
@@ -147,6 +149,15 @@
 			// The reply comes back to onSuccess as a GradeIdMode.
 			request.requestGradeId();
 		}
+	}
+
+	/**
+	 * A stored grade is usable when it has a name and its id is neither -1 nor 37; otherwise the
+	 * picker is shown and a chosen grade is also sent to the server.
+	 */
+	private boolean hasUsableGrade(){
+		UserInfo userInfo = UserSession.getUserInfo(context);
+		return !android.text.TextUtils.isEmpty(userInfo.getEdu_grade()) && userInfo.getEdu_grade_id() != -1 && userInfo.getEdu_grade_id() != 37;
 	}
 
 	@Override
@@ -219,7 +230,7 @@
 		currentGradeId = id;
 		// Only a user without a usable grade also sends requestGrade; its GradeMode reply is saved
 		// in onSuccess.
-		if(android.text.TextUtils.isEmpty(UserSession.getUserInfo(context).getEdu_grade()) || UserSession.getUserInfo(context).getEdu_grade_id() == -1|| UserSession.getUserInfo(context).getEdu_grade_id() == 37){
+		if(!hasUsableGrade()){
 			GradeSubjectRequest request = new GradeSubjectRequest(context);
 			request.setCallback(this);
 			request.requestGrade(currentGradeId);
@@ -256,63 +267,18 @@
 			startActivity(intent);
 			break;
 			
-		// Each grade case sets the name before showGrade, which reads it, and passes the id that
-		// matches this button's gradeIds entry.
-		case R.id.senior_three:
-			currentGradeName = "高三";
-			showGrade(12,currentGradeName);
+		// Any other id may be a grade button: its position in gradeBtnIds gives the name, set
+		// before showGrade reads it, and the id; showGrade sends the only subjects request.
+		default:
+			for(int i = 0;i < gradeBtnIds.length;i++){
+				if(v.getId() == gradeBtnIds[i]){
+					currentGradeName = gradeNames[i];
+					showGrade(gradeIds[i],currentGradeName);
+					break;
+				}
+			}
 			break;
-		case R.id.senior_two:
-			currentGradeName = "高二";
-			showGrade(11,currentGradeName);
-			break;
-		case R.id.senior_one:
-			currentGradeName = "高一";
-			showGrade(10,currentGradeName);
-			break;
-		case R.id.middle_three:
-			currentGradeName = "初三";
-			showGrade(9,currentGradeName);
-			break;
-		case R.id.middle_two:
-			currentGradeName = "初二";
-			showGrade(8,currentGradeName);
-			break;
-		case R.id.middle_one:
-			currentGradeName = "初一";
-			showGrade(7,currentGradeName);
-			break;
-		case R.id.junior_six:
-			currentGradeName = "六年级";
-			showGrade(6,currentGradeName);
-			break;
-		case R.id.junior_five:
-			currentGradeName = "五年级";
-			showGrade(5,currentGradeName);
-			break;
-		case R.id.junior_four:
-			currentGradeName = "四年级";
-			showGrade(4,currentGradeName);
-			break;
-		case R.id.junior_three:
-			currentGradeName = "三年级";
-			showGrade(3,currentGradeName);
-			break;
-		case R.id.junior_two:
-			currentGradeName = "二年级";
-			showGrade(2,currentGradeName);
-			break;
-		case R.id.junior_one:
-			currentGradeName = "一年级";
-			showGrade(1,currentGradeName);
-			break;
-		
-		default:
-			break;
-		}
-		// Runs after every branch, the modify and my-exercise buttons included, requesting
-		// subjects for currentGradeId.
-		requestSubjects(currentGradeId);
+		}
 	}
 
 
